The share helper covers QQ, WeChat, WeChat Moments and Sina Weibo, but QQ Zone, another common target, cannot be reached in any useful way. Passing "QZone" as the share type either finds no platform and returns silently, or finds one and sends it empty share parameters, since nothing builds content for it. The result toast also has no display name for it. Callers should be able to pass "QZone" and have the bean's title, text, link and image go to QQ Zone, with a proper toast, just as for the other platforms.

Today `share` resolves the platform in two steps. It first asks `ShareSDK.getPlatform(shareType)` with the raw string. Then the `if` chain fetches QQ, Wechat and WechatMoments again through their `NAME` constants. Any other type keeps the first lookup. If that lookup yields null the method returns before `MobSDK.init`, with no callback and no toast. Otherwise it calls `getShareParams`, and that method only fills parameters when the type equals `QQ.NAME`, `Wechat.NAME`, `SinaWeibo.NAME` or `WechatMoments.NAME`. Every other type gets a fresh, empty `Platform.ShareParams`.

So a caller who passes "QZone" gets one of two failures, depending on whether the raw lookup finds a platform. It may find nothing, and then the share silently does nothing. Or it finds the QQ Zone platform and shares an empty parameter object, which QQ Zone will probably reject or show as a blank post. In that second case the listener fires and `handleMessage` builds the toast from `getPlatName`. That method has no branch for QQ Zone, so it returns "" and the toast starts with the bare outcome string. The callers go through `ShareUtil.getInstance().share(activity, type, bean)` with a type string, so the fix belongs here rather than in the activity.

The work follows the existing pattern in four functional places. The class needs the `QZone` platform class from ShareSDK, which is a new import from a library the file already depends on. `share` needs an explicit branch that maps "QZone" to `ShareSDK.getPlatform(QZone.NAME)`, matching the QQ, Wechat and WechatMoments branches. `getShareParams` needs a `QZone.NAME` branch that fills the parameters. `getPlatName` needs a display name, so the toast reads like the others.

The explicit branch in `share` may look redundant, because the raw lookup might already succeed. I still want it. The QQ and WeChat types already go through their constants, and the Javadoc on `share` documents the accepted strings. With the branch, "QZone" becomes a documented, intended value, not one that works only if the string happens to match the SDK's name. It also ensures that the value handed to `getShareParams`, which compares against `QZone.NAME`, refers to the same platform that `share` resolved.

For the parameters I model the branch on the QQ one, since both go through the same Tencent SDK family. Title and text are copied when present. The image uses the same preference as every other branch: a local photo path first, then a photo URL. The content URL goes into `setTitleUrl`, as in the QQ branch. QQ Zone also shows the source of a post through `site` and `siteUrl`, so the content URL goes into `setSiteUrl` as well. The site name comes from the app's own label via `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That is plain Android API on the context already passed in, and it avoids a new string resource the module may not have.

I considered reusing the QQ branch's habit of turning spaces in the text into underscores. The file gives no reason for that rewrite, and it is tied to the QQ branch alone. Copying it would change users' text on a platform where nobody has shown it is needed. So the QQ Zone text is sent as given. I also leave out the launcher-icon fallback that the two WeChat branches use. Those branches set share type 4 for a web page share, which probably needs a thumbnail. The QQ branch manages without one, and QQ Zone is closer to QQ.

In `getPlatName` I add a `QZone.NAME` branch that returns the fixed literal "QQ空间". The QQ branch already uses a literal rather than a resource, and there is no QQ Zone string resource to point to. A maintainer can move both to resources later without touching callers.

Edge cases follow the existing structure. A null bean still returns empty params before any branch runs. Missing fields are skipped one by one, exactly as elsewhere. If `loadLabel` returns null, I skip `setSite`. Any exception inside the branch is still caught by the surrounding `try` and printed, and the partly filled params are returned, so a failure here behaves like a failure in the other branches. The listener, the callback wiring and the toast format stay as they are. A QQ Zone result therefore reaches the single `ShareCallBack` with the platform name and shows a toast with "错误码:" and the outcome code, like every other platform.

Here is a concrete case. Take a bean with title "T", text "a b", content URL "u" and no photo, and call `share` with "QZone". Today, if the raw lookup finds the platform, the params are empty, and a completed share toasts the `share_start` text with no platform name in front. With the change, the params carry title "T", text "a b" with the space kept, title URL "u", site URL "u" and the app label as site. The toast then begins with "QQ空间". A second case is a bean with a photo path "/p.jpg" and a photo URL "http-style" string. The image path is set and the URL is ignored, the same precedence as the QQ branch.

Several comments become false and need mending. The header comment lists the four platforms. The Javadoc on `share` lists the accepted type strings. The comment above the lookup says the branches fetch QQ, Wechat and WechatMoments again. The comment before `getShareParams` says a resolved type matching "none of the four" gets empty params, and that becomes five. The note in `getPlatName` about QQ using a literal also needs a word for QQ Zone. Existing types keep the same lookups, parameters and toasts, so the current callers compile and behave as before.

A test should pin down that `getShareParams` with type `QZone.NAME` and a full bean sets title, text, title URL, site URL and image path. It should check that a bean with only a photo URL sets the image URL, and that the text keeps its spaces. Another check should confirm that `getPlatName(QZone.NAME)` returns "QQ空间". Finally, a test should confirm that the QQ branch still turns "a b c" into "a_b_c", so the two Tencent branches stay distinct.

@@ -1,6 +1,6 @@
 /*
- * Shares a ShareBean to QQ, WeChat, WeChat Moments or Sina Weibo through ShareSDK, and reports the
- * result both to an optional ShareCallBack and as a toast. share resolves the platform,
+ * Shares a ShareBean to QQ, QQ Zone, WeChat, WeChat Moments or Sina Weibo through ShareSDK, and
+ * reports the result both to an optional ShareCallBack and as a toast. share resolves the platform,
  * initialises MobSDK, builds the platform's ShareParams in getShareParams, attaches the shared
  * listener and starts the share. Each listener callback first passes the platform name to the
  * callback. It then posts a Message to callBack through UIHandler, with arg1 as an outcome code,
@@ -23,6 +23,7 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
+import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
@@ -164,7 +165,7 @@
 
     /**
      * @param context
-     * @param shareType 分享指定的平台|"WechatMoments","Wechat","QQ","SinaWeibo"
+     * @param shareType 分享指定的平台|"WechatMoments","Wechat","QQ","QZone","SinaWeibo"
      * @param shareBean 分享内容
      */
     public void share(Context context, String shareType, ShareBean shareBean) {
@@ -177,13 +178,16 @@
 
         Platform platform = null;
         // The platform is first looked up by the raw type string. The branches below fetch QQ,
-        // Wechat and WechatMoments again by their NAME constants, and any other value, such as
-        // SinaWeibo, keeps this first lookup.
+        // QZone, Wechat and WechatMoments again by their NAME constants, and any other value, such
+        // as SinaWeibo, keeps this first lookup.
         platform = ShareSDK.getPlatform(shareType);
 
         if (shareType.equals("QQ")) {
 
             platform = ShareSDK.getPlatform(QQ.NAME);
+        } else if (shareType.equals("QZone")) {
+
+            platform = ShareSDK.getPlatform(QZone.NAME);
         } else if (shareType.equals("Wechat")) {
 
             platform = ShareSDK.getPlatform(Wechat.NAME);
@@ -203,7 +207,7 @@
         MobSDK.init(context);
 
         // getShareParams matches shareType against the NAME constants. A type that resolved to a
-        // platform but matches none of the four gets empty params.
+        // platform but matches none of the five gets empty params.
         Platform.ShareParams params = getShareParams(context, shareType, shareBean);
 
         // The listener is set on the platform on each call, so the results of this share reach
@@ -244,6 +248,33 @@
                 }
                 if (shareBean.getContentUrl() != null) {
                     shareParams.setTitleUrl(shareBean.getContentUrl());
+                }
+            } else if (QZone.NAME.equals(type)) {//QQ空间
+                // Unlike QQ, the text is sent as given, spaces included. A photo path wins over a
+                // photo URL, and the content URL serves as both the title URL and the site URL.
+                if (shareBean.getTitle() != null) {
+                    shareParams.setTitle(shareBean.getTitle());
+                }
+                if (shareBean.getTextContent() != null) {
+                    shareParams.setText(shareBean.getTextContent());
+                }
+
+                if (shareBean.getPhotoPath() != null) {
+                    shareParams.setImagePath(shareBean.getPhotoPath());
+                } else if (shareBean.getPhotoUrl() != null) {
+                    shareParams.setImageUrl(shareBean.getPhotoUrl());
+                }
+                if (shareBean.getContentUrl() != null) {
+                    shareParams.setTitleUrl(shareBean.getContentUrl());
+                    shareParams.setSiteUrl(shareBean.getContentUrl());
+                }
+
+                // The site name shown under the post is the app's label, read from the context
+                // argument.
+                CharSequence appLabel = context.getApplicationInfo()
+                        .loadLabel(context.getPackageManager());
+                if (appLabel != null) {
+                    shareParams.setSite(appLabel.toString());
                 }
             } else if (Wechat.NAME.equals(type)) {//微信
 
@@ -385,6 +416,9 @@
         } else if (QQ.NAME.equals(res)) {
             // QQ uses a fixed literal instead of a string resource.
             data = "QQ";
+        } else if (QZone.NAME.equals(res)) {
+            // QQ Zone also uses a fixed literal, like QQ.
+            data = "QQ空间";
         } else if (SinaWeibo.NAME.equals(res)) {
             data = ModuleBaseApplication.getInstance().getAppContext().getString(R.string.share_sina);
         }
